When a click opens no activity, or a More Info choice opens no dialog, these tests stop on a bare null error or go on to check the previous app's closed dialog. The failure should state what did not open, and for which app in the dialog case, so a broken action is recognised at once.

started() hands back whatever nextStartedActivity yields, and that is null when nothing is queued. A test that reads action or dataString from the result then dies with a NullPointerException that says nothing about a missing activity. The More Info test has the same weakness with ShadowDialog.getLatestDialog(), and a worse one on its second use. Beta's dialog has been closed by then, but it probably remains the latest one recorded.

Suppose More Info on Plain opens nothing. Today plain is then Beta's closed dialog, whose permissions text the earlier wait already required to be filled. The poll passes at once, and the test fails comparing "No permissions found" with Beta's permissions, which points at the lookup and not at the dialog that never came. With the check in place the same case stops with "More Info of Plain opened no new dialog: the latest one is already closed". Likewise, a click that starts nothing now gives "No activity was started, or every recorded one was already taken" where it gave a null error.

I want the checks where the values are fetched, so every caller of started() gets the message without repeating an assertion. For the dialog, the label goes in as a parameter, because the test opens two. Comparing the app name shown in the dialog would also catch a stale one, but that text may be filled only after the lookups finish, so it could fail a healthy dialog. isShowing does not depend on the lookups, and the test already relies on it after closing Beta's dialog.

Timing needs no new wait: both dialogs are fetched at the same points as now, and a dialog that came later would already be missed today. A null and a closed dialog get separate messages, since the first means nothing was ever opened. Throwing AssertionError makes both count as test failures, not errors, and gives started() a non-null Intent result, which suits callers that read its properties directly. All existing comparisons stay.

@@ -39,8 +39,22 @@
     private val day = date(2021, 1, 1)
     /**
      * Takes the next recorded started intent, so each assertion sees the one its click produced.
+     * Fails with a message when there is none to take.
      */
-    private fun started() = shadowOf(activity).nextStartedActivity
+    private fun started(): Intent = shadowOf(activity).nextStartedActivity
+        ?: throw AssertionError("No activity was started, or every recorded one was already taken")
+    /**
+     * The dialog just opened by More Info for the app with that label. Fails when there is none, or
+     * when the latest one is closed and so belongs to an app looked at before.
+     */
+    private fun moreInfoDialog(app: String): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("More Info of $app opened no dialog")
+        if (!dialog.isShowing) {
+            throw AssertionError("More Info of $app opened no new dialog: the latest one is already closed")
+        }
+        return dialog
+    }
     /**
      * Clicks a button inside the card of the app with that label.
      */
@@ -109,7 +123,7 @@
             popup("Beta", "More Info")
             step()
         }
-        val d = ShadowDialog.getLatestDialog()
+        val d = moreInfoDialog("Beta")
         // The permissions text being filled marks the lookups as written; before that it is empty.
         waitFor { d.text(R.id.app_more_info_permissions).isNotEmpty() }
         assertEquals("Beta", d.text(R.id.app_more_info_App_Name))
@@ -131,7 +145,7 @@
         assertFalse(d.isShowing)
 
         popup("Plain", "More Info")
-        val plain = ShadowDialog.getLatestDialog()
+        val plain = moreInfoDialog("Plain")
         waitFor { plain.text(R.id.app_more_info_permissions).isNotEmpty() }
         assertEquals("No permissions found", plain.text(R.id.app_more_info_permissions))
         assertEquals("No services found", plain.text(R.id.app_more_info_services))
